When a dashboard row is bound, the adapter does the same work twice: it goes through a total row's pairs two separate times and looks up the same layout view two times. Simplify the bind so nothing is repeated, while every row displays and responds to taps exactly as now.

Binding a set currently takes one indexed loop to find a pair with key "isTotal" and value "true", and then, if needRemoveOpId is set, a second indexed loop over the same list to collect the pairs whose value is not empty. Further down, kvLayout already holds the view for R.id.kv_layout, yet the click listener is attached through a second getView call with a cast. Neither repetition buys anything, and both make a short method harder to read.

I fold the two loops into one. The flag can stand anywhere in the list, so I cannot know at the first pair whether filtering is needed; instead I collect the non-empty pairs as I go and hand tmp to setItems only when needRemoveOpId ends up true. The break has to go, because stopping at the flag would cut off the pairs behind it. The price is that an ordinary row now also fills a small list that is thrown away. Pulling each loop into its own method would avoid that but keep the double walk, and I expect these rows to hold only a few pairs, so I accept it.

With [a:"", isTotal:"true", b:"5"], the present code finds the flag at the second pair, then walks again and stores [isTotal:"true", b:"5"]. The single loop skips a, sets the flag, keeps the other two and stores the same list. With [a:"", b:"5"], both versions leave the item's own list in place, including the empty a, since setItems is never reached.

The null and size check around the loop stays, so a missing or empty list is still passed over. The listener goes on kvLayout, the same view, and still passes the tapped value to host.openPicture. A test should pin down a flag in first, middle and last position, null and "" values in a total row, and an ordinary row that keeps its empty pairs.

@@ -38,22 +38,19 @@
         // "true".
         boolean needRemoveOpId = false;
         if (list != null && list.size() > 0) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                if ("isTotal".equals(list.get(i).getKey()) && "true".equals(list.get(i).getValue())) {
+            // The flag may sit anywhere in the list, so the shorter list is built along the way and
+            // used only for a total row. For example, pairs [isTotal:"true", a:"", b:"5"] become
+            // [isTotal:"true", b:"5"]; TextUtils.isEmpty drops both null and "" values.
+            List<KeyValue> tmp = new ArrayList<>();
+            for (KeyValue kv : list) {
+                if ("isTotal".equals(kv.getKey()) && "true".equals(kv.getValue())) {
                     needRemoveOpId = true;
-                    break;
+                }
+                if (!TextUtils.isEmpty(kv.getValue())) {
+                    tmp.add(kv);
                 }
             }
             if (needRemoveOpId) {
-                // For example, pairs [isTotal:"true", a:"", b:"5"] become [isTotal:"true", b:"5"];
-                // TextUtils.isEmpty drops both null and "" values.
-                List<KeyValue> tmp = new ArrayList<>();
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    KeyValue kv = list.get(i);
-                    if (!TextUtils.isEmpty(kv.getValue())) {
-                        tmp.add(kv);
-                    }
-                }
                 // The filtered list replaces the item's own list, so the data is changed in place
                 // and later binds see the shorter list.
                 item.setItems(tmp);
@@ -62,7 +59,7 @@
         KeyValueLayout kvLayout = helper.getView(R.id.kv_layout);
         kvLayout.setData(item);
 
-        ((KeyValueLayout) helper.getView(R.id.kv_layout)).setOnItemClickListener(new KeyValueLayout.ItemClickListener() {
+        kvLayout.setOnItemClickListener(new KeyValueLayout.ItemClickListener() {
             @Override
             public void onItemClicked(KeyValue keyValue) {
                 host.openPicture(keyValue.getValue());
